The playback settings screen buries its whole log-upload flow inside three levels of anonymous classes in initData. The settings listener holds the dialog setup, and the dialog's click handler holds the upload steps, so the order of what happens is hard to follow and hard to change. The inner handler also re-checks the widget for null, even though the widget is already used unguarded a few lines earlier. I want each step of the flow to read on its own, with the dead check gone. Behaviour must stay exactly the same: same dialog, same footer text, same upload, same toast.

Right now initData hands settingWidget an anonymous SettingWidgetListener with two callbacks. onUploadSuccess calls refreshFooter and then AppSync.toast with the message. onDbCopy is much bigger. It builds an UploadLoggerDialog, shows it, binds the QQ and WeChat shares to the file name, and then passes another anonymous View.OnClickListener to bindOtherShare. That third level dismisses the dialog, sets the footer to the player_send_log string, calls stopWidgets, and finally checks settingWidget for null before it subscribes the widget's upload observer to uploadFile. The upload flow therefore lives as a class inside a class inside a method, and you have to read it from the inside out.

That nesting is the awkward part. The listener should only forward widget events to the activity, but it also carries dialog construction and the upload sequence. Anyone who wants to change the footer text or the order of stopWidgets and the subscription has to dig through two closures. The dialog's file name is also captured as a final parameter of the outer callback purely so the innermost closure can reach it.

The null check in the innermost handler protects against nothing. settingWidget is only ever assigned in initListeners, and this class never sets it back to null. initData calls setSettingWidgetListener, setAudioPermissionVisible and setDebugLayoutVisible on it with no guard. The click handler can only exist because settingWidget fired onDbCopy through the listener we attached to it, so by then the field is certainly non-null. The guard in onDestroy is a different matter: it covers a destroy before initListeners ran, as its own comment says, so I leave it.

My plan is to leave the anonymous listener in initData as a thin forwarder. onUploadSuccess calls a private showUploadResult(msg), and onDbCopy calls a private showUploadLoggerDialog(dialogFileName). showUploadLoggerDialog keeps the dialog code as it is, and its other-share handler shrinks to dismissing the dialog and calling a private sendLogFile(dialogFileName). sendLogFile holds the footer text, stopWidgets and the subscription, in that order, with no null check. The comment that explained the sequence moves into sendLogFile, where the sequence now lives.

I also looked at simpler options. Turning the listener into a named inner class would remove one level of nesting but keep the dialog and upload code bundled with event forwarding. Lambdas would cut lines, but the file uses anonymous classes everywhere, and I can't be sure the build targets Java 8 language features, so I stay with anonymous classes. Moving the findViewById into the empty initView is tempting. It depends on the base class calling initView before initListeners, which is probably true but not something this change needs, so I leave initListeners alone.

For placement, showUploadLoggerDialog goes right after initData because initData is what calls it. sendLogFile and showUploadResult go at the end of the class after loadExtra, next to each other, since they are the two ends of the same upload round trip. The header comment at the top of the file describes the flow, so I reword it. It should say the listener only forwards to the activity and that the db-copy callback opens the log dialog. The rest of that comment stays true.

Here is one case. onDbCopy fires with dialogFileName "a.db" and the user picks the other share. Today the dialog is dismissed, the footer shows player_send_log, stopWidgets runs, the null check passes, and uploadFile("a.db") is subscribed with getUploadObserver(). After the change the click handler dismisses the dialog and calls sendLogFile("a.db"), which sets the footer, runs stopWidgets and subscribes the same observer to the same observable, in the same order. The QQ and WeChat bindings still get "a.db" before the other share is bound, exactly as now.

A second case is onUploadSuccess("ok"). Today it runs refreshFooter and then toasts "ok" against activity. Afterwards it calls showUploadResult("ok"), which does the same two things in the same order. activity inside the private methods refers to the same inherited field that the anonymous classes reached through the outer instance, so the toast context and the dialog context do not change.

Edge cases are few. The new method names must not clash with anything in BaseModelActivity. They are private, but a same-named protected method there would make these private helpers confusing. Nothing I know of uses those names, though it is worth a glance. The outer onDbCopy parameter no longer needs to be final, since only showUploadLoggerDialog's own final parameter is captured. Dropping final from an overriding method's parameter does not affect the override. Nothing outside the file calls these members. The settings view only starts the activity by class through an Intent, so the public surface is unchanged.

A test, probably a Robolectric one if the project has them, should pin down the following. Triggering onDbCopy shows an UploadLoggerDialog. Clicking its other share dismisses it, sets the footer to the player_send_log text and subscribes the upload. Calling onUploadSuccess with a message refreshes the footer and shows that message as a toast. Those are the behaviours that have to come out identical. The reworked flow is only worth having if they still hold.

@@ -1,7 +1,8 @@
 /*
  * Shows the playback settings screen built around a SettingWidget. initListeners finds the widget
  * and sets up the title bar. initData then uses the widget without a null check to attach the
- * upload listener and hide its audio-permission and debug sections. Picking the other-share option
+ * upload listener and hide its audio-permission and debug sections. The listener only forwards to
+ * the activity: the db-copy callback opens the log dialog, picking the other-share option there
  * uploads the log file through the widget's observable, and the success callback refreshes the
  * footer and shows the message as a toast. The widget is disposed in onDestroy.
  */
@@ -58,36 +59,34 @@
 
             @Override
             public void onUploadSuccess(String msg) {
-                refreshFooter();
-                AppSync.toast(activity, msg);
+                showUploadResult(msg);
             }
 
             @Override
-            public void onDbCopy(View v, final String dialogFileName) {
-                // 上传Log
-                final UploadLoggerDialog dialog = new UploadLoggerDialog(activity);
-                dialog.show();
-                dialog.bindQqShare(dialogFileName);
-                dialog.bindWxShare(dialogFileName);
-                dialog.bindOtherShare(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The footer switches to the sending text and the widgets are stopped
-                        // before the upload subscribes; the result comes back through the widget's
-                        // own observer.
-                        dialog.dismiss();
-                        footerWidget.setText(getString(R.string.player_send_log));
-                        stopWidgets();
-                        if (settingWidget != null) {
-                            settingWidget.uploadFile(dialogFileName).subscribe(settingWidget.getUploadObserver());
-                        }
-                    }
-                });
+            public void onDbCopy(View v, String dialogFileName) {
+                showUploadLoggerDialog(dialogFileName);
             }
         });
 
         settingWidget.setAudioPermissionVisible(false);
         settingWidget.setDebugLayoutVisible(false);
+    }
+
+    /**
+     * 上传Log
+     */
+    private void showUploadLoggerDialog(final String dialogFileName) {
+        final UploadLoggerDialog dialog = new UploadLoggerDialog(activity);
+        dialog.show();
+        dialog.bindQqShare(dialogFileName);
+        dialog.bindWxShare(dialogFileName);
+        dialog.bindOtherShare(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                sendLogFile(dialogFileName);
+            }
+        });
     }
 
     @Override
@@ -103,4 +102,18 @@
     @Override
     protected void loadExtra() {
     }
+
+    private void sendLogFile(String dialogFileName) {
+        // The footer switches to the sending text and the widgets are stopped before the upload
+        // subscribes; the result comes back through the widget's own observer. The widget is
+        // always set here, since this is only reached from the listener attached to it.
+        footerWidget.setText(getString(R.string.player_send_log));
+        stopWidgets();
+        settingWidget.uploadFile(dialogFileName).subscribe(settingWidget.getUploadObserver());
+    }
+
+    private void showUploadResult(String msg) {
+        refreshFooter();
+        AppSync.toast(activity, msg);
+    }
 }
